The pagination tag always labels its navigation controls with the fixed English words First, Prev, Next and Last. Pages in another language, or pages that want arrows or wording such as "Previous", cannot change them. Page authors should be able to set their own text for each of the four controls as tag attributes. This should work in both the page-links and the dropdown layouts, including the plain-text Prev/Next shown when the control is inactive. Leaving an attribute out must keep today's output exactly. Tooltips added with title="yes" should still describe the right control whatever label is shown.

Both renderers take their control text straight from the class constants. In renderPagelinksTheme the First, Prev, Next and Last links are built with getAnchor(..., FIRST), getAnchor(..., PREV), getAnchor(..., NEXT) and getAnchor(..., LAST). In renderDropdownTheme the active Prev and Next links use getAnchor with PREV and NEXT. The inactive branches append PREV or NEXT as plain text inside an rnavLabel cell. A page author has no attribute to set, so the only way to change the wording today is to subclass the tag or edit the constants. Editing the constants would change the text for every page that uses the tag.

The problem is not just where the text comes from. getAnchor(int, int, String) uses its page argument for two jobs. It is written into the link as the visible label, and it is also passed to addTitle, which compares it with PREV, NEXT, FIRST and LAST to choose the tooltip. If I simply passed a custom label as page, the visible text would change as wanted. But with title="yes", addTitle would no longer recognise the control and would fall back to "Go to page " plus the label. A custom Prev label would then get a tooltip like "Go to page &lt; Back", which is wrong.

So the label has to be separated from the key that identifies the control. I want a four-argument getAnchor(start, range, page, label). Here page still goes to addTitle unchanged, and label is what is written between the anchor tags. The existing three-argument getAnchor(start, range, page) becomes a one-line delegate that passes page as both values. That keeps it protected with the same signature, so any subclass that overrides or calls it keeps working. The int overload already delegates to the String form and needs nothing. Inside the new overload an empty label falls back to page, so a careless caller cannot produce an empty link.

For the attributes I add four String fields, firstLabel, prevLabel, nextLabel and lastLabel, with ordinary getters and setters in the style of the existing ones. The JSP container sets attributes through setters, so the setter names are what page authors will use. The tag library descriptor probably also has to declare the four attributes before a page can pass them; that still has to be checked outside this class. A small private helper, labelOrDefault(custom, builtIn), returns the custom text when StringUtils.isNotEmpty says it is set and the constant otherwise. Treating an empty string like a missing one matches how the class already handles styleClass and title.

I considered another design: keep the renderers as they are and let getAnchor swap the text itself whenever page equals one of the four constants. That touches fewer places, but it hides the substitution inside a general helper. Any caller passing "Next" for its own reasons would then get a different label. It also would not reach the dropdown's plain-text Prev and Next, which never go through getAnchor. Choosing the label at each call site keeps the link helper honest and covers the inactive text in the same way.

In renderPagelinksTheme the First and Prev lines sit together, and so do the Next and Last lines after the page-number loop. Each of them now calls the four-argument getAnchor with the constant as page and labelOrDefault(...) as label. The surrounding LB, RB and SPACE appends stay as they are, so the separators between controls do not move. The numbered page links in the loop still use getAnchor(start, range, i+1). Their labels are numbers and are not part of this feature.

In renderDropdownTheme the active Prev and Next links change in the same way. The inactive branches append labelOrDefault(prevLabel, PREV) and labelOrDefault(nextLabel, NEXT) in place of the bare constants. First and Last do not appear in this layout, so firstLabel and lastLabel have no effect there. The arrow images with their alt and title attributes, and the getScript calls, stay untouched. getScript does not use its page argument in its output at all, so passing PREV or NEXT there does not matter.

Labels are written into the HTML as given, with no escaping. That matches how action, styleClass and every other attribute of this tag are written, and it lets authors use entities such as &amp;laquo; for arrows. Escaping only the labels would make them behave unlike everything else the tag prints.

The tooltip text itself stays English: addTitle still produces "Previous page", "Next page", "First page" and "Last page". Localising those would be a separate option. I mention it in the field's comment so nobody expects the labels to change the tooltips. The important thing for this change is that the tooltip still matches the control.

Here is an example with action "search.do", start 30, range 15 and results 120 under the page-links theme. That gives 8 pages and currentPage 2. First is shown because 2 < 2 is false, and Prev is shown because 2 > 0. Today the Prev link reads href="javascript:submitFormOnPageLink('search.do','Search',15,15);">Prev</a>&nbsp;. With prevLabel set to "&lt; Back", the href is the same and the text becomes "&lt; Back". With title="yes", the span title is still "Previous page" rather than "Go to page &lt; Back". Without prevLabel, the output is byte for byte what it is now.

A second example uses the dropdown theme with start 0, range 15 and results 120. currentPage is 0, so hasPreviousPage is false. Today the rnavLabel cell holds "Prev". With prevLabel "Zur&uuml;ck" it holds that text instead, and the disabled left-arrow cell before it is unchanged. The Next side is active and its link uses nextLabel if set, otherwise "Next".

The header comment of the String getAnchor currently says the label follows the href. That stays true for the three-argument form, where page is the label. I give the new overload its own comment explaining that page picks the tooltip and label is the visible text. The field comment notes that empty values fall back to the built-in words.

Existing uses keep compiling and keep their results. They construct the tag, set action, start, range, results, title, styleClass and theme, call doStartTag and doEndTag, and use the two getQueryString helpers. None of those signatures change, and with no labels set every renderer emits the same markup. Tests should check the following. A tag with no labels renders identically to today. Each custom label appears in place of its constant in the page-links output. The dropdown uses prevLabel on the first page and nextLabel on the last page in the plain-text cells. With title="yes", a custom Prev label is still wrapped in a span titled "Previous page". An empty-string label behaves like an unset one.

@@ -40,6 +40,14 @@
  */
 private String theme;
 //Theme can have : pagelinks (default ), dropdown
+/**
+ * Optional texts shown in place of First, Prev, Next and Last; an empty or missing value keeps the
+ * built-in English label. Tooltips added by addTitle still follow the built-in control name.
+ */
+private String firstLabel;
+private String prevLabel;
+private String nextLabel;
+private String lastLabel;
 
 	
 	public static final String SPACE = "&nbsp;";
@@ -183,10 +191,10 @@
                 sb.append("<tr class=\"rnavLabel\"><td align=center>");
                 sb.append(pages).append(SPACE).append(PAGES).append(COLON).append(SPACE);
                 if (!firstPage)
-                    sb.append(LB).append(getAnchor(0, range, FIRST)).append(RB);
+                    sb.append(LB).append(getAnchor(0, range, FIRST, labelOrDefault(firstLabel, FIRST))).append(RB);
                                 
                 if (hasPreviousPage)
-                    sb.append(LB).append(getAnchor((currentPage-1)*range, range, PREV)).append(RB).append(SPACE);
+                    sb.append(LB).append(getAnchor((currentPage-1)*range, range, PREV, labelOrDefault(prevLabel, PREV))).append(RB).append(SPACE);
                 
                 // show up to five page links before and after the current page
                 int i = ((currentPage-5) < 0) ? 0 : (currentPage-5);
@@ -203,10 +211,10 @@
                 }
 
                 if (hasNextPage)
-                    sb.append(LB).append(SPACE).append(getAnchor((currentPage+1)*range,range,NEXT)).append(RB);
+                    sb.append(LB).append(SPACE).append(getAnchor((currentPage+1)*range,range,NEXT, labelOrDefault(nextLabel, NEXT))).append(RB);
                 
                 if (!lastPage)
-                    sb.append(LB).append(getAnchor(((totalPages*range)-range),range, LAST)).append(RB);              
+                    sb.append(LB).append(getAnchor(((totalPages*range)-range),range, LAST, labelOrDefault(lastLabel, LAST))).append(RB);
             }
             sb.append("</td></tr></table>");
             // The table is written only after the whole string is built.
@@ -255,12 +263,12 @@
                 {
                 	sb.append(new StringBuffer("<td class=\"fields\" align=\"left\" width='3%'> <a href='#'><img src='images/arr_left.jpg' border='0' alt='Next' title='Next' onclick=")
                 			.append(getScript((currentPage-1)*range,range,PREV)).append("/> </a> </td>").toString());
-                	sb.append("<td width='3%' class=\"fields\" align=\"left\">").append(getAnchor((currentPage-1)*range, range, PREV)).append("</td>");
+                	sb.append("<td width='3%' class=\"fields\" align=\"left\">").append(getAnchor((currentPage-1)*range, range, PREV, labelOrDefault(prevLabel, PREV))).append("</td>");
                 }
                 else
                 {
                 	sb.append("<td class=\"fields\" align=\"left\" width='3%'> <img src='images/arr_left_dis.jpg' border='0' alt='Next' title='Next' />  </td>");
-                	sb.append("<td width='3%' class=\"rnavLabel\" align=\"left\">").append(PREV).append("</td>");
+                	sb.append("<td width='3%' class=\"rnavLabel\" align=\"left\">").append(labelOrDefault(prevLabel, PREV)).append("</td>");
                 }
                 // The onchange handler passes the chosen option's value as the new start offset
                 // together with the current range.
@@ -298,14 +306,14 @@
                 // disabled arrow on the last page.
                 if (hasNextPage)
                 {
-                	sb.append("<td width='3%' class=\"fields\" align=\"left\">").append(SPACE).append(getAnchor((currentPage+1)*range,range,NEXT)).append("</td>");
+                	sb.append("<td width='3%' class=\"fields\" align=\"left\">").append(SPACE).append(getAnchor((currentPage+1)*range,range,NEXT, labelOrDefault(nextLabel, NEXT))).append("</td>");
                 	sb.append(new StringBuffer("<td width='3%'> <a href='#'><img src='images/arr_right.jpg' border='0' alt='Next' title='Next' onclick=")
                 			.append(getScript((currentPage+1)*range,range,NEXT)).append("/> </a> </td>").toString());
                 }
                 
                 else
                 {
-                	sb.append("<td width='3%' class=\"rnavLabel\" align=\"left\">").append(SPACE).append(NEXT).append("</td>");
+                	sb.append("<td width='3%' class=\"rnavLabel\" align=\"left\">").append(SPACE).append(labelOrDefault(nextLabel, NEXT)).append("</td>");
                 	sb.append("<td width='3%'> <img src='images/arr_right_dis.jpg' border='0' alt='Next' title='Next' />  </td>");
                 }
             }
@@ -350,9 +358,17 @@
 
 /**
  * Produces an anchor whose href calls submitFormOnPageLink with action, the search mode, start and
- * range, followed by the label, a closing tag and a non-breaking space.
+ * range, followed by the page text as label, a closing tag and a non-breaking space.
  */
 protected String getAnchor(int start, int range, String page) {
+    return getAnchor(start, range, page, page);
+}
+
+/**
+ * Like the three-argument form, but shows label as the link text while page still decides the
+ * tooltip that addTitle adds. An empty label falls back to page.
+ */
+protected String getAnchor(int start, int range, String page, String label) {
 
     StringBuffer link = new StringBuffer();
     link.append(ABEGIN)
@@ -366,7 +382,7 @@
     		    												.append(range)
     		    												.append(");\">").toString());
     
-    link.append(page)
+    link.append(StringUtils.isNotEmpty(label) ? label : page)
         .append(AEND).append(SPACE);
     
     // Returned unwrapped unless the title attribute is "yes".
@@ -578,4 +594,43 @@
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
-}
+
+	public String getFirstLabel() {
+		return firstLabel;
+	}
+
+	public void setFirstLabel(String firstLabel) {
+		this.firstLabel = firstLabel;
+	}
+
+	public String getPrevLabel() {
+		return prevLabel;
+	}
+
+	public void setPrevLabel(String prevLabel) {
+		this.prevLabel = prevLabel;
+	}
+
+	public String getNextLabel() {
+		return nextLabel;
+	}
+
+	public void setNextLabel(String nextLabel) {
+		this.nextLabel = nextLabel;
+	}
+
+	public String getLastLabel() {
+		return lastLabel;
+	}
+
+	public void setLastLabel(String lastLabel) {
+		this.lastLabel = lastLabel;
+	}
+
+	/**
+	 * Returns the custom label when one is set (not null or empty), otherwise the built-in text.
+	 */
+	private String labelOrDefault(String custom, String builtIn) {
+		return StringUtils.isNotEmpty(custom) ? custom : builtIn;
+	}
+}
